The special-fare page always shows the same generic "other fares" title in its action bar, whatever fare section it lists. A caller that opens the page for a particular section cannot label it with that section's name, so users cannot tell from the bar what they are looking at. The caller should be able to choose the title, and existing callers should keep the current title unchanged.

Today the fragment gets a single argument, the serialized fare list, which newInstance stores under BUNDLE_KEY_FARE_LIST and onCreate reads back. The title comes from somewhere else. onCreateView calls setupActionBar with the fixed resource R.string.transfer_result_fare_detail_other, so every instance has the same heading no matter which fare section built it. The class comment says the fragment lists the special fares for one section, but nothing about that section ever reaches the screen apart from the rows.

The title is a per-instance choice made by whoever creates the fragment, so it belongs in the arguments bundle next to the list. That keeps the pattern the class already uses: newInstance writes the value, onCreate reads it into a field, and onCreateView uses the field. The fragment has a public no-argument constructor for framework re-creation, which means it must not depend on a constructor parameter or a setter. The arguments survive re-creation and such a value would not. I store a string resource id rather than a finished string. That matches what setupActionBar already takes and lets the text follow locale changes when the fragment is rebuilt.

Callers must not break. TransferResultFareDetailView calls newInstance, so the existing one-list signature stays. It delegates to a new two-argument form and passes R.string.transfer_result_fare_detail_other, which gives that caller exactly the title it gets today. onCreate reads the id with getInt and the same resource as the default. A bundle that lacks the key therefore still falls back to the old title rather than to 0. The new key gets its own string, built the same way as the list key. Its text only has to be unique inside this class's bundle, and nothing stored outside the fragment depends on it. The caller is responsible for passing a real string resource. An id of 0 passed explicitly is not rescued here, and the new javadoc says this.

onCreateView runs again when the view is rebuilt, for example after returning from the back stack, and it calls setupActionBar every time. Reading the id once in onCreate and keeping it in mTitleResId lets each rebuild restore the same custom title, in the same way the cached mFareAdapter is reused. The adapter, the list binding and the empty-state text stay as they are.

For an example, newInstance(list) currently produces a bar titled with transfer_result_fare_detail_other, and after the change it still does because of the delegation. newInstance(list, someSectionTitle) has no equivalent today. After the change the bar shows someSectionTitle, and it still shows it after the view is destroyed and re-inflated. A test should check that the one-argument factory puts transfer_result_fare_detail_other into the arguments, that the two-argument factory stores the given id, and that onCreate reads either one back into the field used by setupActionBar.

@@ -27,17 +27,34 @@
      */
     private static final String BUNDLE_KEY_FARE_LIST = "TransferResultSleeperFareFragment.BUNDLE_KEY_FARE_LIST";
 
+    /**
+     * Holds the string resource of the action bar title. Like the fare list key, it is only written
+     * in newInstance and read in onCreate of this class.
+     */
+    private static final String BUNDLE_KEY_TITLE_RES_ID = "TransferResultSpecialFareFragment.BUNDLE_KEY_TITLE_RES_ID";
+
     private SpecialFareAdapter mFareAdapter;
     private List<TransferResultFareDetailValue.SpecialFareValue> mFareList;
+    private int mTitleResId;
 
     /**
      * Takes an ArrayList rather than a List because the value must be Serializable for
-     * putSerializable.
+     * putSerializable. The action bar shows the generic "other" fare title.
      */
     public static TransferResultSpecialFareFragment newInstance(ArrayList<TransferResultFareDetailValue.SpecialFareValue> fareList) {
+        return newInstance(fareList, R.string.transfer_result_fare_detail_other);
+    }
+
+    /**
+     * Same as the one-argument form, but the action bar shows the given string resource, so a fare
+     * section can be labelled with its own name. titleResId must be a valid string resource.
+     */
+    public static TransferResultSpecialFareFragment newInstance(ArrayList<TransferResultFareDetailValue.SpecialFareValue> fareList,
+            int titleResId) {
         TransferResultSpecialFareFragment fragment = new TransferResultSpecialFareFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_FARE_LIST, fareList);
+        args.putInt(BUNDLE_KEY_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +79,14 @@
         // This is an unchecked cast. It relies on newInstance having stored a list of
         // SpecialFareValue under this key.
         mFareList = (List<TransferResultFareDetailValue.SpecialFareValue>) getArguments().getSerializable(BUNDLE_KEY_FARE_LIST);
+        // Falls back to the generic title when the arguments carry no title.
+        mTitleResId = getArguments().getInt(BUNDLE_KEY_TITLE_RES_ID, R.string.transfer_result_fare_detail_other);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_transfer_result_sleeper_fare_layout, container, false);
-        setupActionBar(R.string.transfer_result_fare_detail_other);
+        setupActionBar(mTitleResId);
 
         ListView listView = (ListView) layout.findViewById(R.id.sleeper_fare_list);
         // The empty view comes from the layout's android.R.id.empty view, and the list shows it
